The review media list stops growing only for images added one at a time: `addImage` ignores a new image once there are 6 entries, and says nothing about it. `addImages`, `addVideo` and `addVideos` go past that number freely. An owner that allows a fixed number of attachments cannot enforce it here or explain why a pick vanished.

Let the owner optionally set one maximum for images and videos together, honoured by every add method. A batch that only partly fits keeps its leading entries. The owner can also be told which URLs were turned away. Owners that set nothing keep today's lists, including the stop at 6.

The four add methods disagree about how large the list may become. `addImage` compares `selectedItems.size` with a literal 6 and skips the insertion when the list is already that long. `addImages`, `addVideo` and `addVideos` insert at index 0 without looking at the size at all. So the number 6 is not a property of the list, only of one way into it, and the owner has no means of choosing another number.

The second gap is silence. When `addImage` declines an image, it still calls `notifyDataSetChanged()` and returns normally, so the call looks exactly like a successful one. An owner that wants to show a message would have to compare `getMediaUrl()` before and after the call. It is simpler for the adapter to report the refusal, because it is the adapter that makes the decision.

The obvious shortcut is to apply the literal 6 everywhere, but that would change results for existing code. `ProductReviewAdapter` calls both `addImages` and `addVideo` on this adapter, and some of those calls probably fill in media that a review already has. Cutting such a batch without being asked could drop entries that the user saved earlier. The limit therefore has to be something an owner opts into.

I will add two constructor parameters after the existing four, both with defaults: `maxItems: Int? = null` and `onItemsRejectedListener: (List<String>) -> Unit = {}`. Because they come last and have defaults, a construction that passes the four callbacks still compiles. A null `maxItems` means that the three unbounded methods stay unbounded and `addImage` still stops at 6, a number that moves into `DEFAULT_IMAGE_LIMIT`. A non-null value replaces both of those rules with a single one.

For `addImage`, the check becomes `selectedItems.size < limit`, where `limit` is `maxItems ?: DEFAULT_IMAGE_LIMIT`. The separate `isEmpty()` branch is no longer needed for positioning, since `firstOrNull()` returns null on an empty list and the index then comes out as 0. Dropping that branch also matters for correctness: it adds an image to an empty list unconditionally, which would be wrong for an owner that sets a maximum of 0. The rule that an image goes right behind a leading video stays, so `[v, a]` plus `b` still gives `[v, b, a]`.

The other three methods all do the same thing, which is to prepend entries and refresh, so they can share one private helper, `prependWithinLimit`. It takes the URLs and a function that builds the entry, and the methods pass `Media::Image` or `Media::Video`. `addVideo` passes a list of one URL, which puts the video at index 0 just as `add(0, ...)` does. `addImage` stays outside the helper because its insertion index depends on the head of the list and its default limit is different.

When a batch only partly fits, I keep the leading URLs and turn away the rest. Refusing the whole batch would be harsher than necessary, and keeping the tail would be surprising, because the first URLs given are the ones that end up at the front of the list. Take `maxItems` as 3, a list holding `[x]`, and a call to `addImages` with `[a, b, c]`. The present lines have no such setting and always produce `[a, b, c, x]`, which is four entries. The new lines compute room for two, produce `[a, b, x]`, and pass `[c]` to the listener.

A second example covers the default. Suppose the list holds six entries and `addImage` is called with `g`. Today the `size < 6` test fails, nothing is inserted and every row is refreshed. With `maxItems` left null, the list and the refresh are the same, but the listener now receives `[g]`. Its default does nothing, so an owner that passes no listener notices no difference, while one that passes only a listener gets an explanation for the existing stop at 6.

The order of the steps deserves care. Both paths change the list, call `notifyDataSetChanged()`, and only then invoke the listener. If the owner reads the URLs back inside the callback, it gets the final content, and the adapter has already announced that content. The listener is called once per add call with all the refused URLs together, so a batch with five refusals leads to one message, not five. It is not called when everything fits or when an empty batch is passed.

The limit counts images and videos together, because both live in `selectedItems`. One consequence is that a video is refused when images have already filled the list, even though videos otherwise go to the front. I prefer that to evicting an image that the user has chosen. The room is calculated from the current size on every call, so removing an entry should make space for another one without any extra bookkeeping. In the helper, `coerceAtLeast(0)` prevents a negative `maxItems` from reaching `take`, which throws on negative counts; such a limit then simply admits nothing.

Some comments have to follow the behaviour. The one above `addImage` states the stop at 6 as the only rule, and the one inside `addImages` says that there is no size check, which is no longer true once an owner sets a limit. The header comment should mention the optional cap too, since it is the first description of the add methods that a reader meets.

Tests should pin down the defaults first: without a limit, `addImage` stops at 6 while a batch of eight images is kept whole. With a limit of 3, they should check the partial batch above, a video refused by a full list, and a limit of 0 on an empty list. They should also assert the exact URLs given to the listener and that it stays quiet when everything fits. As `notifyDataSetChanged()` is an Android call, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * RecyclerView with one row per entry. Callers add entries through the add methods, which mostly
  * insert at the front and refresh every row, and read them back as URL lists in display order.
  * Each holder gets removeItem and a click callback, so the close icon removes that exact entry and
- * a row tap reports it to the owner.
+ * a row tap reports it to the owner. The owner may also cap the number of entries; every add
+ * method then keeps to that cap, and the URLs that do not fit are reported back to the owner.
  */
 package com.dalvivo.ecommerce.module.review
 
@@ -23,7 +24,13 @@
     private val onItemAddImageClickListener: () -> Unit,
     private val onItemAddVideoClickListener: () -> Unit,
     private val onItemImageClickListener: (Media.Image) -> Unit,
-    private val onItemVideoClickListener: (Media.Video) -> Unit
+    private val onItemVideoClickListener: (Media.Video) -> Unit,
+    // Most entries the list may hold, images and videos together. With null, only addImage is
+    // limited, by DEFAULT_IMAGE_LIMIT.
+    private val maxItems: Int? = null,
+    // Receives the URLs that an add method turned away, in the order they were given. It is called
+    // once per add call, after the list has been updated, and only if something was turned away.
+    private val onItemsRejectedListener: (List<String>) -> Unit = {}
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     // Display order of the picked media, so a row's position equals its list index. Entries are
@@ -35,6 +42,9 @@
         // video row.
         private const val TYPE_IMAGE = 0
         private const val TYPE_VIDEO = 1
+
+        // List size at which addImage stops adding when the owner sets no maxItems.
+        private const val DEFAULT_IMAGE_LIMIT = 6
     }
 
     fun getMediaUrl(): List<String> {
@@ -50,24 +60,24 @@
     }
 
     // Inserts the image at the front, or right behind a leading video: [v, a] plus b gives [v, b,
-    // a]. Once the list holds 6 or more entries, nothing is added, but the list is still
-    // refreshed.
+    // a]. Once the list holds maxItems entries, or DEFAULT_IMAGE_LIMIT if no maximum is set,
+    // nothing is added and the URL is reported as rejected, but the list is still refreshed.
     fun addImage(url: String) {
-        if (selectedItems.isEmpty()) {
-            selectedItems.add(0, Media.Image(url))
-        } else if (selectedItems.size < 6) {
+        val limit = maxItems ?: DEFAULT_IMAGE_LIMIT
+        val hasRoom = selectedItems.size < limit
+        if (hasRoom) {
             // a video at the head stays first; the image goes right after it
-            if (selectedItems[0] is Media.Video) selectedItems.add(1, Media.Image(url))
-            else selectedItems.add(0, Media.Image(url))
+            val index = if (selectedItems.firstOrNull() is Media.Video) 1 else 0
+            selectedItems.add(index, Media.Image(url))
         }
         notifyDataSetChanged()
+        if (!hasRoom) onItemsRejectedListener(listOf(url))
     }
 
     fun addImages(urls: List<String>) {
-        // Prepends the batch in its given order, ahead of any leading video and with no size
-        // check: [a, b] onto [x] gives [a, b, x].
-        selectedItems.addAll(0, urls.map(Media::Image))
-        notifyDataSetChanged()
+        // Prepends the batch in its given order, ahead of any leading video: [a, b] onto [x]
+        // gives [a, b, x]. Only maxItems limits it, never DEFAULT_IMAGE_LIMIT.
+        prependWithinLimit(urls, Media::Image)
     }
 
     fun removeItem(media: Media) {
@@ -81,13 +91,11 @@
     }
 
     fun addVideo(url: String) {
-        selectedItems.add(0, Media.Video(url))
-        notifyDataSetChanged()
+        prependWithinLimit(listOf(url), Media::Video)
     }
 
     fun addVideos(urls: List<String>) {
-        selectedItems.addAll(0, urls.map(Media::Video))
-        notifyDataSetChanged()
+        prependWithinLimit(urls, Media::Video)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,6 +132,22 @@
 
     override fun getItemCount() = selectedItems.size
 
+    // Puts the batch at the front in its given order. If maxItems leaves room for only part of
+    // it, the leading URLs are kept and the rest are reported: with a maximum of 3, [a, b, c]
+    // onto [x] gives [a, b, x] and rejects [c].
+    private fun prependWithinLimit(urls: List<String>, toMedia: (String) -> Media) {
+        val accepted = if (maxItems == null) {
+            urls
+        } else {
+            urls.take((maxItems - selectedItems.size).coerceAtLeast(0))
+        }
+        selectedItems.addAll(0, accepted.map(toMedia))
+        notifyDataSetChanged()
+
+        val rejected = urls.drop(accepted.size)
+        if (rejected.isNotEmpty()) onItemsRejectedListener(rejected)
+    }
+
     class ReviewImageVH(
         view: View,
         private val onRemove: (Media.Image) -> Unit,
